The charge record list always shows every record the caller supplies, mixing new, paid, overdue and unfinished charges in one long list. A student who only wants to see, say, the overdue charges has to scroll through all of them. The list should optionally show only the records of one chosen status, and switch back to showing everything. This must keep working when the caller changes its list and notifies the adapter. Rows should appear exactly as they do today, and with no status chosen the list should behave as it does now.

Today the adapter keeps the caller's `records` list by reference and answers every question straight from it. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` fetches `records.get(position)` before filling the four text views and colouring the status. There is no way to narrow what is shown. The only way to show a subset would be for the caller to build a second list itself and hand it to a second adapter, or to clear and refill the shared list. The adapter itself gains nothing from that. The status is already the one field the adapter interprets, through the switch over 0, 1, 2 and a default, so filtering on it belongs here.

I want an optional status filter. With no filter set, all records show. With a filter set, only records whose `status` equals the chosen value show. The positions the list view asks about then refer to that shown subset, not to the raw list. That means `getCount`, `getItem`, `getItemId` and `getView` must all work against the same filtered sequence. If one of them kept reading `records` directly, a position could point at a record that is filtered out, or past the end.

One choice is to compute the filtered position on every call, walking `records` and counting matches until the requested position. That is quadratic over a scroll and duplicates logic in three methods. Instead I keep a second list, `shownRecords`, built once from `records` whenever the filter changes or the data changes. All position-based methods read from it. This fits the adapter's existing contract. The class comment already says a caller that changes the list must call `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild `shownRecords` first and then call the superclass. Existing callers, which presumably already notify after changing their list, get the refreshed subset without doing anything new. I also override `notifyDataSetInvalidated` the same way, so a caller that uses that path does not end up with a stale copy.

For the "no filter" value I cannot use -1 or any small number. The switch comment says statuses such as -1 or 3 can occur and fall to the default branch. A user may reasonably want to filter on such a value, so the sentinel must never collide with a real status. I use a public constant `STATUS_ALL` set to `Integer.MIN_VALUE`. It is also the default, so a freshly constructed adapter shows everything, exactly as now. Callers that never touch the filter, such as the pager adapter that builds `new ChargeRecordAdapter(scoredItems)`, see the same count and the same rows in the same order.

The filter matches exactly. Filtering on 3 shows only records with status 3, not every record that the default branch would label as undone. I keep it exact because the switch groups unknown statuses only for display. A filter that silently widened to "anything not 0, 1 or 2" would be surprising, and a caller that wants that can still show everything. The setter skips the work when the same value is set again. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the subset and tells the list view to redraw. A getter returns the current filter so a screen can restore its selection.

Here is an example. Suppose `records` holds four entries with statuses 1, 0, 2, 1. Today `getCount` is 4, and position 1 shows the status-0 record in the `activity_blue` colour with the create string. With the filter left at `STATUS_ALL`, `shownRecords` is the same four records in the same order, so the count is still 4 and position 1 is still that record. After `setStatusFilter(1)`, `shownRecords` holds the first and fourth records, `getCount` is 2, and position 1 shows the fourth record with the done string in `text_blue`. After `setStatusFilter(STATUS_ALL)` the count returns to 4.

A second example covers data changes. With the filter at 2, the caller appends a status-2 record to its list and calls `notifyDataSetChanged`. The rebuild walks `records` again, finds two status-2 entries, and the count goes from 1 to 2. If the caller appends a status-0 record instead, the count stays 1 and nothing new appears, which is the point of the filter.

There is one behavioural edge. Because the count now comes from a copy, a caller that mutates `records` and never notifies will see the old count until it does. The class comment already requires notifying, and a list view rejects a count that changes without notification anyway, so this only makes the documented rule stricter, not different. I update the class comment to say that notifying also re-applies the filter, and I describe the filter there. The field comment on `records` also becomes false, since `getCount`, `getItem` and `getView` no longer read it directly, so I rewrite it. The `getItemId` comment now says the ids are positions among the shown records and move with the slot when either the list or the filter changes.

The rebuild clears and refills `shownRecords` in place rather than allocating a new list each time. The constructor calls it once so the first `getCount` is correct before anyone notifies. `getView` needs only its lookup changed to `shownRecords.get(position)`. Holder reuse, text formatting and the status switch stay as they are, so rows look identical. The `status` field is compared with `==` against an int. If it is a boxed type it unboxes, just as the existing switch already requires.

A test should pin down several cases. With the default filter, count and item order equal the raw list. Filtering on a status keeps only matching records, in their original relative order. Filtering on a status like -1 or 3 works and does not collide with the "all" value. Setting the filter back to `STATUS_ALL` restores every record. Changing the caller's list and calling `notifyDataSetChanged` while a filter is active updates the count to the new number of matches. A filter that matches nothing should give a count of 0, with no exception from `getItem` being called out of range by the list.

@@ -3,7 +3,9 @@
  * time, money, midou and a coloured status. getView inflates a row only when the list supplies no
  * recycled view. It caches the row's four TextViews in a ChargeRecordHolder stored as the view
  * tag, so recycled rows skip findViewById. The list passed to the constructor is kept by
- * reference, so a caller that changes it must then call notifyDataSetChanged.
+ * reference, so a caller that changes it must then call notifyDataSetChanged, which also
+ * re-applies the optional status filter. setStatusFilter limits the rows to records of one
+ * status; STATUS_ALL, the default, shows every record.
  */
 package com.ixraren.xuetuan.student.adapter;
 
@@ -21,28 +23,45 @@
 public class ChargeRecordAdapter extends BaseAdapter {
 
     /**
-     * Kept as the reference the caller passed; getCount, getItem and getView all read it directly.
+     * Filter value that shows every record. It lies outside any real status, so statuses such as
+     * -1 can still be filtered on.
+     */
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
+
+    /**
+     * Kept as the reference the caller passed; shownRecords is rebuilt from it on every change.
      */
     private ArrayList<ScoredItem> records;
 
+    /**
+     * Status a record must have to be shown, or STATUS_ALL to show every record.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Records that pass the filter, in list order; getCount, getItem and getView all read it.
+     */
+    private ArrayList<ScoredItem> shownRecords = new ArrayList<ScoredItem>();
+
     public ChargeRecordAdapter(ArrayList<ScoredItem> records) {
         this.records = records;
+        rebuildShownRecords();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id follows the slot rather than the record when the
-        // list changes.
+        // Row ids are just positions among the shown records, so an id follows the slot rather than
+        // the record when the list or the status filter changes.
         return position;
     }
 
@@ -56,7 +75,7 @@
         } else {
             holder = (ChargeRecordHolder) convertView.getTag();
         }
-        ScoredItem record = records.get(position);
+        ScoredItem record = shownRecords.get(position);
         holder.createTimeView.setText(record.createTime);
         // Formats to two decimals in the default locale, so money 12.5 gives "￥12.50"; midou on
         // the next line uses the same format without the sign.
@@ -85,6 +104,42 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only records whose status equals the given value, or every record for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildShownRecords() {
+        shownRecords.clear();
+        for (ScoredItem record : records) {
+            if (statusFilter == STATUS_ALL || record.status == statusFilter) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
     /**
      * Looks up the row's views once per inflated row; a field is null if its id is absent from the
      * layout.
